On the forward screen, the dialog that shows the chosen contacts is read-only. Someone who has picked the wrong people must find each contact again and uncheck them one by one, although a new search replaces the list. Let the user drop the whole selection from that dialog, with the check marks and the count on the confirm button following. Just looking must remain harmless.

When the set of checked names is not empty, the watch branch copies it into itemsArray and shows that array in an AlertDialog. The handler given to setItems has an empty body, so tapping a name does nothing to the selection. The dialog has no buttons either. The search callback clears items before it fills in new results, so a contact checked two searches ago is no longer in the list, and undoing that choice means searching for the person again.

The obvious alternative is to fill in the empty handler so that tapping a name unchecks that contact. The dialog only has names, though, while the selection that counts is keyed by id. Two contacts with the same name share one entry in the set, so a tapped name would not say which id to remove. Emptying everything has no such ambiguity and needs no new link between names and ids. I therefore give the dialog a clear button, plus a close button with no listener, so that someone who only wants to look has an obvious harmless way out. The list handler stays empty.

The selection lives in several places that have to move together. The item click listener assigns adapter.checkedIds to checkedItems and writes the count into tv_confirm from its size. Clearing therefore has to empty checkedIds and checkedNames, point checkedItems at that same emptied map, redraw the rows and write the confirm label without a count. I do the assignment explicitly instead of relying on an earlier click having done it. For the label I use the string resource the listener already uses, so the wording matches. I expect the adapter to draw its check marks from checkedIds, in which case notifyDataSetChanged is enough to remove them; that still has to be checked in the adapter.

Take three checked contacts with ids 101, 102 and 103, where the first two are both called A and the third is B. The dialog shows two entries, A and B, and today tapping either one leaves all three ids checked and the button count at (3). With the clear button, checkedIds goes from three entries to none, both contacts called A included, checkedNames is empty and the button loses its (3). Pressing watch again then fails the size check instead of opening an empty dialog. If the user presses close, all three ids and the (3) stay as they are.

Emptying the set while the dialog is up is safe, because the dialog works on the copied array. A test should check contacts from two different searches, clear, and assert that both adapter collections and checkedItems are empty and the label has no count. It should then check one contact and expect (1), which shows that the listener still works on the same map. A second case should close the dialog and find the selection untouched.

@@ -92,6 +92,20 @@
         et_search.setOnEditorActionListener(new ForwardSearchActionListener(this));
     }
 
+    /**
+     * Unchecks every contact, including those that the current search results no longer list, and
+     * puts the confirm button back to its label without a count.
+     */
+    private void clearCheckedContacts() {
+        adapter.checkedIds.clear();
+        adapter.checkedNames.clear();
+        // The item click listener makes the same assignment, so confirm and the adapter keep
+        // working on one map.
+        checkedItems = adapter.checkedIds;
+        adapter.notifyDataSetChanged();
+        tv_confirm.setText(R.string.SelectGroupMembersActivity_confirm);
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_delete, io.rong.callkit.R.id.tv_confirm, R.id.tv_watch})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -108,7 +122,19 @@
                 if(selectedList.size()>0){
                     String[] itemsArray = new String[selectedList.size()];
                     selectedList.toArray(itemsArray);
-                    new AlertDialog.Builder(activity).setItems(itemsArray, new DialogInterface.OnClickListener() {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                    // The negative button clears the whole selection; the positive one only
+                    // closes the dialog.
+                    builder.setNegativeButton("清空", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearCheckedContacts();
+                        }
+                    });
+                    builder.setPositiveButton("关闭", null);
+                    // Tapping a name changes nothing: a name alone does not tell which id it
+                    // belongs to.
+                    builder.setItems(itemsArray, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
